ScreenHeader shows the wrong day or greeting when a screen stays open for a long time. The date, and the time-of-day greeting used when no greeting is passed, are fixed when the header first appears. A header opened before noon keeps saying good morning all afternoon, and one left open past midnight keeps yesterday's date. Both should follow the device clock while the header is on screen, correct to within about a minute, and should also follow a manually changed clock or time zone. A greeting supplied by the caller must still appear exactly as given, and callers should need no changes.

The cause is the line that sets now. It wraps java.util.Date() in remember with no key, so the timestamp is created in the first composition and the same object comes back for as long as ScreenHeader stays in the composition. dateStr is formatted from that object and the greeting branch reads its hour, so both are frozen together. Even a recomposition for an unrelated reason, such as a change of connectionStatus, does not help. The comment above the line describes this openly, but the behaviour is wrong for a header whose job is to show the current date.

Two examples show the effect. If the header first composes at 11:50 with an empty greeting, now.hours is 11 and the greeting_morning string is chosen. At 12:05 the header still holds the 11:50 timestamp, so it still shows the morning string. If it composes at 23:58 on 14 May 2024 and stays open, at 00:03 it still shows day 14 and the evening string, although the hour is now 0 and the day is 15.

Dropping remember is not enough. The header would then read a new Date whenever it happened to recompose, but nothing causes a recomposition when time passes, so an idle screen would stay just as stale. The timestamp has to be observable state, and something has to write to it when the clock moves on.

For that trigger I prefer the platform's own clock broadcasts to a hand-made timer. ACTION_TIME_TICK is sent every minute, on the minute, which is when an hour or a day can roll over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set by hand or by the network. A timer that sleeps until the next boundary would compute its delay from the old clock, so it would fire at the wrong moment after such a change, and it would need extra handling for time the device spends asleep.

I put this in a private composable, rememberCurrentDate, which holds a Date in mutableStateOf and registers a BroadcastReceiver inside DisposableEffect. onDispose unregisters the receiver, so it lives no longer than the header. The effect is keyed on the context, so a different LocalContext gets its own registration and the old one is released. All three actions are system broadcasts, so the registration does not need an exported flag. ScreenHeader keeps its signature and its default arguments, and callers continue to compile as they are.

The time zone needs one more step. A SimpleDateFormat keeps the zone it was created with, and dateFmt is also remembered without a key. If I renewed only the timestamp, a header open at 23:30 on 14 May when the device moves one hour ahead would read hour 0 and pick the morning string, while the formatter would still print day 14. Keying dateFmt on the id of the default zone rebuilds the formatter exactly when the zone differs, so the day and the greeting agree. In the ordinary case the id is the same and the formatter is reused.

With the new lines, the 11:50 header receives the tick at 12:00, now.hours becomes 12, and the greeting_afternoon string appears. The 23:58 header receives the tick at 00:00 and shows day 15 with the morning string. The thresholds of 12 and 18 stay as they are, and so do the date pattern and the es-MX locale. A non-empty greeting still passes through ifEmpty untouched, so for those callers only the date line moves on.

The cost is one recomposition of the header per minute. On most ticks the date string and the greeting are identical to the previous ones, so I see no reason to filter ticks by hour or day; such a filter would only add another condition to get wrong. While the process is in the background a tick may arrive late, but the next one after the user returns corrects the header within about a minute. The comments that call the timestamp fixed have to change too, because they would otherwise describe the old behaviour.

A test should pin down the rollover at noon and at midnight, with the header kept in the composition throughout. It should also change the default time zone and check that the day and the greeting switch together, and it should confirm that a caller's greeting survives a tick. Finally, removing the header from the composition should leave no receiver registered. Because the timestamp comes straight from java.util.Date(), such a test probably has to control the device clock, for instance on an emulator.

@@ -2,10 +2,15 @@
  * Draws a 60dp top bar: a greeting and the current date on the left, then a colored
  * connection-status label with a dot, then any caller-supplied actions. An empty greeting is
  * replaced with a time-of-day greeting from string resources. The date and hour both come from one
- * timestamp taken when the header first composes.
+ * timestamp, which is renewed every minute while the header is in the composition and whenever the
+ * device clock or time zone changes.
  */
 package com.garneto.core.designsystem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,13 +46,15 @@
     actions: @Composable RowScope.() -> Unit = ScreenHeaderDefaults.noActions,
     modifier: Modifier = Modifier
 ) {
-    // Remembered, so the date and the chosen greeting stay fixed while this header stays in the
-    // composition; they do not refresh on recomposition.
-    val now = remember { java.util.Date() }
-    val dateFmt = remember { java.text.SimpleDateFormat("EEE, d MMM yyyy", java.util.Locale("es", "MX")) }
+    // Follows the device clock, so the date and the chosen greeting move on while this header stays
+    // in the composition.
+    val now = rememberCurrentDate()
+    // SimpleDateFormat keeps the time zone it was created with, so a new zone needs a new formatter.
+    val zoneId = java.util.TimeZone.getDefault().id
+    val dateFmt = remember(zoneId) { java.text.SimpleDateFormat("EEE, d MMM yyyy", java.util.Locale("es", "MX")) }
     val dateStr = dateFmt.format(now)
     val resolvedGreeting = greeting.ifEmpty {
-        // Local hour from the remembered timestamp: 0–11 gives the morning string, 12–17 the
+        // Local hour from the current timestamp: 0–11 gives the morning string, 12–17 the
         // afternoon string, and 18–23 the evening string.
         val hour = now.hours
         when { hour < 12 -> stringResource(R.string.greeting_morning); hour < 18 -> stringResource(R.string.greeting_afternoon); else -> stringResource(R.string.greeting_evening) }
@@ -81,3 +93,29 @@
         actions()
     }
 }
+
+/**
+ * Returns the current date and time, and recomposes the caller when it is renewed.
+ * ACTION_TIME_TICK arrives every minute, on the minute; the other two actions cover a clock or
+ * time zone that is changed by hand or by the network.
+ */
+@Composable
+private fun rememberCurrentDate(): java.util.Date {
+    val localContext = LocalContext.current
+    var now by remember { mutableStateOf(java.util.Date()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = java.util.Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
